Auto-select can miss the preferred provider's stream when it matches by episode name, because the numbers written into the remembered name can be wrong. With no requested episode, the number becomes zero, so "S01E05" is looked up as "S01E00". Moving from a two-digit to a one-digit episode adds a zero, so "1x10" becomes "2x01" and never finds a provider's "2x1".

A missing episode should leave the number alone, and names differing only in leading zeros should match. An exact name must still win over such a match, and episode names must still come before titles.

The episode-name step of tryAutoSelect takes the remembered episode name, swaps its numbers for the requested season and episode, and looks for a candidate of the preferred provider with the resulting name. That only works if the resulting text is one the provider really uses. There are two situations in which it is not, and both end in a silent miss, because the lookup simply finds nothing.

The first is a null episode. anilistSVal is set to episode ?: 0, so the absence of a requested episode turns into the number zero. All three rewriting branches then write anilistSVal into the name. The season is handled differently: it is written as season ?: sVal, so a null season keeps the number parsed from the name. The episode has an equivalent parsed value in eVal, declared just above, and it is not used as the fallback.

Take the name "S01E05" with season 1 and a null episode, in the branch that builds s0 + s5 + s6 + s7. There s5 is "01", but s7 is "0" padded to "00", so the name to look up is "S01E00". A candidate named "S01E05" fails the comparison, even though nobody asked for a different episode. With eVal as the fallback, s7 becomes "05", the rebuilt name is "S01E05" again, and that candidate is found.

The second situation is padding. Each branch pads the new episode number with zeros to a width, which is probably the width of the digits captured from the remembered name. That is right for a provider that writes "1x05", where the comment's example becomes "2x07". It is wrong for a provider that does not pad. From "1x10" with season 2 and episode 1, the result is "2x01", while such a provider names the stream "2x1". The equals call ignores case but not zeros, so the lookup returns nothing.

I considered fixing the padding where the name is rebuilt, for example by padding only when the captured digits start with a zero. That does not hold up. A captured "10" has no leading zero in either naming style, so from that one name I cannot tell whether episode 9 should be "09" or "9". Dropping the padding there would repair "2x1" and break every provider that writes "S01E09", which matches today. The information is simply missing at that point.

The candidate names do carry that information, so the comparison is the right place for the tolerance. I keep the padded rewrite as it is and let the lookup accept a name that differs only in leading zeros. A small helper, stripNumberPadding, removes zeros that start a run of digits and are followed by another digit. Both "2x01" and "2x1" become "2x1". The name "S01E00" becomes "S1E0", because the last zero of a run always stays, and "1x10" is left alone, because its zero follows a digit.

The tolerance must not change which stream wins when an exact name is present. findByEpisodeName therefore returns at once on a name that is equal apart from letter case, and only remembers the first candidate that is equal after stripping. If the list holds "2x1" first and "2x01" second, and the rebuilt name is "2x01", the result is still the second one. The remembered candidate is used only after the whole list has been checked without an exact match.

The other conditions of the lookup carry over. A candidate of another provider is skipped, and a blank name on either side never matches. The blank check on the wanted name moves to the top of the helper, because it does not depend on the candidate. I put the lookup in its own function, since two levels of matching inside the firstOrNull lambda would either scan the list twice or need a mutable variable outside the lambda.

One consequence follows from the order of the steps. The description of tryAutoSelect puts the episode name or title first, with the episode name leading. A stream found through the zero-tolerant comparison is therefore chosen where the title would probably have been tried next. I think that is correct, because the season and episode numbers agree and only their formatting differs. Running the tolerant comparison after the title would make the order depend on how a provider pads its numbers, which would be hard to explain.

There are limits I accept. Results probably arrive in several rounds, so a name that differs only in zeros can be selected before an exact one has been loaded. Waiting for all results would defeat an early selection, and both names refer to the same episode number anyway. Stripping also treats "1.05" and "1.5" as equal, since the zero after the point starts a new run of digits. Excluding a point before the zeros would avoid that, but would also stop "E.05" from matching "E.5", which is the more likely form in an episode name.

I also rename anilistSVal to targetEp, because the value is now the episode number to write, whether it was requested or parsed, and the old name says nothing about that. It is a local value, so the rename reaches only the three branches that pad it. The signature of tryAutoSelect stays the same, so the background loading tasks that call it need no change. The new helpers and the regex are private, since nothing outside this companion needs them.

Tests should call tryAutoSelect with a preferred provider, limitDone false and candidates placed in the state. One case uses "S01E05" with a null episode and expects the stream named "S01E05". Another uses "1x10" with season 2 and episode 1 and expects "2x1" to be selected. A third offers both "2x1" and "2x01", in that order, and expects "2x01". A last one gives the name "2x1" only to a different provider and checks that the episode-name step does not pick it.

@@ -225,6 +225,42 @@
                     }
                 }
             }
+        }
+
+        /** Zeros that lead a number and are followed by at least one more digit. */
+        private val numberPadding = Regex("(?<!\\d)0+(?=\\d)")
+
+        /** Drops the leading zeros of every number, so "S01E05" gives "S1E5" and "00" gives "0". */
+        private fun stripNumberPadding(name: String): String = numberPadding.replace(name, "")
+
+        /**
+         * Finds the stream of [providerId] that carries [episodeName]. A name that is equal apart
+         * from letter case wins over one that also differs in leading zeros, so "2x01" finds "2x1"
+         * only when the provider has no "2x01". A blank name on either side never matches.
+         */
+        private fun findByEpisodeName(
+            candidates: List<StreamCandidate>,
+            providerId: String,
+            episodeName: String
+        ): StreamCandidate? {
+            if (episodeName.isBlank()) return null
+            val unpadded = stripNumberPadding(episodeName)
+            // First candidate that matches only once the padding is ignored
+            var unpaddedMatch: StreamCandidate? = null
+            for (candidate in candidates) {
+                if (candidate.source.providerId != providerId) continue
+                val candidateName = candidate.source.episodeName
+                if (candidateName == null || candidateName.isBlank()) continue
+                if (candidateName.equals(episodeName, ignoreCase = true)) {
+                    return candidate
+                }
+                if (unpaddedMatch == null &&
+                    stripNumberPadding(candidateName).equals(unpadded, ignoreCase = true)
+                ) {
+                    unpaddedMatch = candidate
+                }
+            }
+            return unpaddedMatch
         }
 
         /**
@@ -291,9 +327,9 @@
                     if (epPair != null) {
                         val sVal = epPair.first
                         val eVal = epPair.second
-                        // anilistSVal holds the requested episode, or 0 when episode is null, so a
-                        // null episode rewrites the number as zero, e.g. "00".
-                        val anilistSVal = episode ?: 0
+                        // targetEp holds the requested episode, or the parsed one when episode is
+                        // null, so a null episode leaves the number in the name as it is.
+                        val targetEp = episode ?: eVal
                         // Rewrites the numbers in the episode name to the requested season and episode
                         val rewritten = if (!episodeName.isBlank()) {
                             // The first EpisodePatterns entry that yields a rewrite wins. A
@@ -321,7 +357,7 @@
                                         val end = mr.value.length - prefix.length -
                                             mr.groupValues[2].length + (prefix.length + mr.range.first)
                                         val mid = episodeName.substring(start, end)
-                                        val pad = anilistSVal.toString().padStart(page, '0')
+                                        val pad = targetEp.toString().padStart(page, '0')
                                         episodeName.replaceRange(mr.range, prefix + mid + pad)
                                     }
                                     1 -> {
@@ -345,7 +381,7 @@
                                         val s0 = mr.groupValues[1]
                                         val s5 = (season ?: sVal).toString().padStart(sPage, '0')
                                         val s6 = mr.groupValues[3]
-                                        val s7 = anilistSVal.toString().padStart(ePage, '0')
+                                        val s7 = targetEp.toString().padStart(ePage, '0')
                                         episodeName.replaceRange(mr.range, s0 + s5 + s6 + s7)
                                     }
                                     else -> {
@@ -366,7 +402,7 @@
                                         // becomes "2x07".
                                         val divider = episodeName[mr.groupValues[1].length + mr.range.first]
                                         val leftPart = (season ?: sVal).toString().padStart(sPage2, '0')
-                                        val rightPart = anilistSVal.toString().padStart(ePage2, '0')
+                                        val rightPart = targetEp.toString().padStart(ePage2, '0')
                                         episodeName.replaceRange(mr.range, leftPart + divider + rightPart)
                                     }
                                 }
@@ -379,20 +415,10 @@
                             selectedEp = rewritten
                         }
                     }
-                    // Only candidates of the preferred provider can match, by a case-insensitive
-                    // comparison of episode names. A blank name on either side never matches.
-                    val matchedCandidate = list.firstOrNull { c ->
-                        if (c.source.providerId != preferredProvider) {
-                            false
-                        } else {
-                            val ce = c.source.episodeName
-                            if (ce != null && !ce.isBlank() && !selectedEp.isBlank()) {
-                                ce.equals(selectedEp, ignoreCase = true)
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                    // Only candidates of the preferred provider can match. The rewrite keeps the
+                    // digit width of the old name, which the provider may not use for the new
+                    // number, so the lookup also accepts names that differ in leading zeros.
+                    val matchedCandidate = findByEpisodeName(list, preferredProvider, selectedEp)
                     if (matchedCandidate != null) {
                         if (picked.value) return
                         // The flag is set before publishing. candidates holds the whole flattened
